Spans restored after a deletion are always forced to SPAN_INCLUSIVE_INCLUSIVE, so callers cannot keep a restored style from growing at one edge. Callers should be able to choose the flags through setRestoreFlags. Inclusive stays the default, so current behaviour is unchanged.

After a collapsed-caret deletion, restoreSpans walks the snapshots. Every span whose saved start equals the caret is set again. A detached span (spanStart == -1) goes back at start..start, and an attached one keeps its spanStart..spanEnd range. In both branches the flag is hard-coded to Spannable.SPAN_INCLUSIVE_INCLUSIVE. The tracker therefore decides on its own that text typed at either edge of a restored span takes its style. An editor that wants, say, SPAN_EXCLUSIVE_INCLUSIVE, where typing before the span must not extend it, has no way to ask for that.

I will keep the flag in a field that defaults to SPAN_INCLUSIVE_INCLUSIVE and add a plain setter. The one holder that uses the tracker constructs it and calls only saveSpans and restoreSpans, so it keeps today's behaviour exactly. I prefer a field over an extra parameter on restoreSpans. The flag is a property of how an editor wants its styles to behave, not of a single edit, and a new parameter would force every call site to change. I considered restoring each span's original flags. That would defeat the purpose of the zero-length re-attach, which only makes sense with an inclusive end.

The two branches become one computed target range followed by a single setSpan call. One edge case needs care. If the flags are SPAN_EXCLUSIVE_EXCLUSIVE and the target range has zero length, the platform does not accept the span. Such a span would also never style anything typed at the caret. In that case I skip the snapshot and do not call setSpan. The comment above the check says "it is inclusive", which would no longer always be true, so it has to mention the configurable flags.

For example, a span is saved with start 5, its text is deleted back to caret 5, and it is detached. With the default it is set at 5..5 inclusive, as today. With SPAN_EXCLUSIVE_INCLUSIVE it is set at 5..5 with that flag. With SPAN_EXCLUSIVE_EXCLUSIVE it is left detached. A test should cover these three cases and check that an attached span at 5..9 keeps its range but gets the configured flag.

@@ -21,6 +21,16 @@
      * The length at save time; a shorter length at restore time is how a deletion is detected.
      */
     private int textLength;
+    /**
+     * The flags used when a saved span is set again; inclusive by default, so the next typed
+     * character takes the span's style.
+     */
+    private int restoreFlags = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+
+    // Sets the flags used by restoreSpans, e.g. Spannable.SPAN_EXCLUSIVE_INCLUSIVE.
+    public void setRestoreFlags(int flags) {
+        restoreFlags = flags;
+    }
 
     // After a deletion, re-attaches saved spans that started at the caret.
     public void restoreSpans(RichEditText editText) {
@@ -36,14 +46,16 @@
                 int spanStart = editable.getSpanStart(snapshot.span);
                 int spanEnd = editable.getSpanEnd(snapshot.span);
                 // Example: a span saved with start 5 whose text was deleted back to caret 5 is set
-                // again at 5..5 (or kept at its current range), and it is inclusive, so the next
-                // typed character takes its style.
+                // again at 5..5 (or kept at its current range) with the restore flags; with the
+                // default inclusive flags the next typed character takes its style.
                 if (snapshot.start == start) {
-                    if (spanStart == -1) {
-                        editable.setSpan(snapshot.span, start, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        editable.setSpan(snapshot.span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    int targetStart = spanStart == -1 ? start : spanStart;
+                    int targetEnd = spanStart == -1 ? start : spanEnd;
+                    // A zero-length span cannot be exclusive at both ends, so it is left as is.
+                    if (targetStart == targetEnd && restoreFlags == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                        continue;
                     }
+                    editable.setSpan(snapshot.span, targetStart, targetEnd, restoreFlags);
                 }
             }
         }
